The miner scope popup treats every tap the same way. Tapping the scope that is already active still records an area-select analytics event and hands the same scope back to the miner fragment. That inflates the analytics and probably makes the fragment reload a list that has not changed. Tapping the current scope should simply close the popup. Screens that really want a repeat tap to act as a refresh need a way to turn this behaviour off, so that every tap counts again, as it does today.

Right now the click listener that the constructor sets on `mAdapter` does three things on every tap. It builds a one-entry map with `bean.type + ""` under `AntPoolStatistics.kSEL` and sends it as `event_pageWorker_areaSelect`. It calls `minerFragment.setSelectScopePopuClick(bean)`. Then it calls `dismiss()`. It never asks whether the tapped scope is the one already in effect. The popup does not even remember which scope that is. It passes the view model's bean to the adapter once, and later hands any newer bean to `setSelectData`, which only forwards it to `mAdapter.setDefaultSelect`.

So a user who opens the popup to check the current range and taps the highlighted entry to close it produces an analytics event that looks like a real choice. The fragment also gets a selection that changes nothing. What the fragment does with it is not in this class, but it probably reloads the miner list. That is wasted work, and it can look like a flicker to the user.

The popup already receives the current scope from two places. The constructor reads it from `getMinerViewModel().getMinerScopeTypeBean()`. The fragment also calls `setSelectData(mViewModel.getMinerScopeTypeBean())` after building the popup, and probably again before each show. I will keep the active scope in the popup as a string key, `mSelectedType`. I set it from both of those entry points, and also from a tap that goes through. Using a string that is built exactly like the analytics value, `type + ""`, means the comparison works whether `type` is a primitive or a `String`. A plain `==` would silently fail for strings.

A small private helper, `typeKeyOf`, turns a `MinerScopeTypeBean` into that key, and gives null for a null bean. Both the constructor and `setSelectData` use it. The constructor keeps the bean in a local, `currentScope`, so the view model is read once and that same object goes to the adapter as before. The listener's item is probably a `MinerScopeTypeBean` too, since it exposes `type` in the same way. But I only rely on `bean.type + ""` there, which the listener already computes, so I do not depend on its declared type.

In the listener, the tapped key is computed once and held in `clickedType`. If reselection is off and `clickedType.equals(mSelectedType)`, the popup just dismisses and returns before the analytics and the fragment callback. Otherwise it stores the new key and goes on exactly as it does today. The map still has its single `kSEL` entry, now filled from `clickedType`, which holds the same string. The fragment call and the `dismiss()` stay in the same order. Dismissing still runs `onDismiss`, so the scope arrow still flips back to the up icon on the early return.

The option is a public `setReselectEnabled(boolean)` backed by `mReselectEnabled`, which defaults to false. I thought about making the skip unconditional. But a repeat tap on the current range is a natural "refresh" gesture, and a screen may rely on it. With the flag on, every tap logs and dispatches just as now, so the old behaviour can be had back with one call. The default is the new behaviour, because that is what the task asks for. Existing callers change nothing. The constructor signature, `setSelectData` and the fragment's usage all compile and work as before.

I also thought about asking the adapter which row is selected, instead of keeping my own key. But the only adapter calls in use here are the constructor, `setHasStableIds`, `setOnItemClickListener` and `setDefaultSelect`. I do not want to guess at a getter. Keeping the key in the popup relies only on the data that already flows through it.

There are some edge cases. If the view model hands back a null bean, `typeKeyOf` gives null, and `clickedType.equals(null)` is false, so the first tap is dispatched as today. A null passed to `setSelectData` clears the key in the same way. `setSelectData` now records the key even when `mAdapter` is null. This keeps the popup's idea of the current scope right, and it is harmless because the adapter is always built in the constructor. The popup updates its key on a tap that goes through, before the fragment has handled it. If the fragment were to refuse a scope, the next `setSelectData` call from the fragment would put the key back in line.

Here is a worked example. Suppose the active scope has type 1, and the user taps it. Under the present lines, an event goes out with kSEL mapped to "1", `setSelectScopePopuClick` receives the type-1 bean, and the popup closes. Under the new lines, `clickedType` is "1" and equals `mSelectedType`, so only `dismiss()` runs. No event is sent, the fragment is not called, and the arrow still resets. If the user then reopens the popup and taps type 2, both versions send kSEL "2" and dispatch the bean. The new version also moves `mSelectedType` to "2", so a later tap on type 2 is skipped. With `setReselectEnabled(true)`, the first tap on type 1 behaves exactly as the present lines do.

The header comment says that a tap logs an event, passes the bean to the fragment and closes the popup. That is no longer true for the current scope, so I reword it to mention the skip and the opt-out. The Javadoc of `setSelectData` also changes, because the method now records the current scope as well.

A test should pin several things down. Tapping the item whose type matches the bean given to the constructor, or to `setSelectData`, dismisses without any analytics event and without calling the fragment. Tapping a different type sends one event with its type string and calls the fragment once. A second tap on that same type is then skipped. With reselection enabled, repeated taps on the same type each dispatch. A null current bean never blocks a tap.

@@ -1,8 +1,10 @@
 /*
  * A popup with a partial shadow that lets the user pick which range of miners to show. Its options
- * come from the scope bean held by the fragment's miner view model. A tap logs an analytics event,
- * passes the chosen bean to the fragment and closes the popup. The fragment's scope arrow switches
- * icon when the popup opens and closes.
+ * come from the scope bean held by the fragment's miner view model. A tap on a new scope logs an
+ * analytics event, passes the chosen bean to the fragment and closes the popup. A tap on the scope
+ * that is already active only closes the popup, unless reselection has been enabled, in which case
+ * every tap is logged and passed on. The fragment's scope arrow switches icon when the popup opens
+ * and closes.
  */
 package com.evrelin.antpool.ui.widget;
 
@@ -28,20 +30,42 @@
     SelectedMinerScopeAdapter mAdapter;
     MinerFragment mMinerFragment;
 
+    /**
+     * 当前生效的范围类型，用于识别重复点击
+     */
+    String mSelectedType;
+
+    /**
+     * 是否允许重复选择当前范围，默认不允许
+     */
+    boolean mReselectEnabled = false;
+
     public SelectScopePopupView(MinerFragment minerFragment) {
         super(minerFragment.getContext());
 
         mMinerFragment = minerFragment;
 
+        MinerScopeTypeBean currentScope = minerFragment.getMinerViewModel().getMinerScopeTypeBean();
+        mSelectedType = typeKeyOf(currentScope);
+
         // 构建 Adapter
-        mAdapter = new SelectedMinerScopeAdapter(minerFragment.getMinerViewModel().getMinerScopeTypeBean());
+        mAdapter = new SelectedMinerScopeAdapter(currentScope);
         mAdapter.setHasStableIds(true);
 
         mAdapter.setOnItemClickListener(bean -> {
+            String clickedType = bean.type + "";
+
+            // 点击的是当前已生效的范围：直接关闭，不重复埋点和刷新
+            if (!mReselectEnabled && clickedType.equals(mSelectedType)) {
+                dismiss();
+                return;
+            }
+            mSelectedType = clickedType;
+
             // 埋点
             Map selectEventMap = new HashMap<>();
             // The event map has a single entry, the chosen type as a string under the kSEL key.
-            selectEventMap.put(AntPoolStatistics.kSEL, bean.type + "");
+            selectEventMap.put(AntPoolStatistics.kSEL, clickedType);
             AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageWorker_areaSelect, selectEventMap);
 
             // 将选择的范围交给 Fragment 处理
@@ -69,12 +93,22 @@
     }
 
     /**
-     * Changes the adapter's default selection without rebuilding it, and does nothing if there is
-     * no adapter.
+     * Records the given bean as the active scope and changes the adapter's default selection
+     * without rebuilding it. The adapter is left alone if there is no adapter.
      */
     public void setSelectData(MinerScopeTypeBean minerScopeTypeBean) {
+        mSelectedType = typeKeyOf(minerScopeTypeBean);
         if (mAdapter != null)
         mAdapter.setDefaultSelect(minerScopeTypeBean);
+    }
+
+    /**
+     * 设置是否允许重复选择当前已生效的范围。
+     * Off by default, so a tap on the active scope only closes the popup. When on, every tap is
+     * logged and passed to the fragment, even for the scope that is already active.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        mReselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -97,4 +131,11 @@
         return R.layout.custom_miner_scope_popup;
     }
 
+    /**
+     * 范围类型的比较键，与埋点上报的类型字符串一致；bean 为空时返回 null
+     */
+    private static String typeKeyOf(MinerScopeTypeBean scopeBean) {
+        return scopeBean == null ? null : scopeBean.type + "";
+    }
+
 }
